Leimi's head jumps whenever view-following switches on or off. When a special clip starts, or a chest, inventory or other screen opens, the head snaps in one frame from where the player is looking to the keyframed pose. When the clip ends or the screen closes, it snaps back. With a wide turn this is a jump of up to 60 degrees sideways, which looks broken next to otherwise smooth animation. The head should ease between the two poses over a few ticks. It should behave exactly as today once settled, and should not ease in when a display first appears.

Today `setCustomAnimations` lets the base animation run, looks up the `head` bone and, if the current clip is not in `LeimiAnmiControlor.SPECIAL_ANIMS` and no screen is open, overwrites the bone's X and Y rotation with values taken from the player's interpolated pitch and net head yaw. The yaw is clamped to ±60 and the pitch to ±90. When either condition fails, the block is skipped and the bone keeps whatever the keyframes gave it. The switch is purely boolean, with nothing in between. On the first frame after the condition flips, the head goes from the full view-following rotation to the keyframe rotation, or the other way round.

The cause is that the model keeps no state about how far tracking has been handed over. Each frame decides from scratch whether to override the bone. I want a per-display tracking weight between 0 and 1. It moves toward 1 while tracking is allowed and toward 0 while it is not, at a fixed rate in animation ticks. The bone rotation becomes a blend of the keyframed value already on the bone and the computed target. The file already uses `Mth.m_14179_` to move between two values with a fraction, so I use the same call, fraction first, for the blend.

The weight has to be kept per display, not per model. The program registers a single `LeimiModel` instance for "Leimi", so one model serves every display. A single float field would let two displays fight over it. `setCustomAnimations` already receives `instanceId`, and the `SmartTransitionHandler` call already takes it for the same reason. So I key two small maps by it: the current weight and the last animation tick seen. For the time step I use `animationState.getAnimationTick()` rather than counting frames, so the ease lasts the same number of ticks at any frame rate. The duration goes into a constant of 4 ticks, matching the 4.0 already passed to `applyShortestPathExit`. The state lives in a helper, `updateHeadTrackWeight`, that takes the instance id, the tick and whether tracking is allowed.

I considered fading in the angle domain instead, by shrinking the clamped yaw and pitch toward zero. That would ease toward a neutral forward pose rather than toward the keyframed head. During a special clip the keyframes may turn the head deliberately, so the blend has to mix with the bone's existing rotation. It reads `head.getRotX()` and `head.getRotY()` before writing. Because super runs first, those getters return the keyframed pose, as the existing comment already says.

Several edge cases need care. On the first frame for an instance there is no previous tick, so the weight starts at the target for the current condition and the delta is 0. A display that appears while tracking is allowed therefore tracks fully at once, as it does today. One that appears during a special clip does not track while the clip lasts. If the tick goes backwards, for example after a reset, the delta is clamped to 0, so the weight never moves the wrong way. A large gap, such as a display that was not rendered for a while, simply saturates the weight at 0 or 1.

At a weight of exactly 1 I write the target directly instead of going through the lerp. That way the settled behaviour is bit-for-bit the old override, with no float rounding from `start + 1 * (end - start)`. When the weight is 0 I skip the angle computation entirely, as the old skipped branch did. When the head bone or `playerEntity` is missing, nothing changes: the weight is not touched and `applyShortestPathExit` still runs every frame as before.

Here is an example. The player has turned the head 90 degrees from the body and tracking is settled. Today the yaw clamps to 60 and the bone's Y rotation is about -1.047. Suppose a special clip starts with a keyframed head Y of 0, and the next frame is half a tick later. Under the present lines the bone reads 0 on that frame. Under the new lines the weight drops by 0.5 / 4 = 0.125 to 0.875, so the bone reads lerp(0.875, 0, -1.047), about -0.916. Four ticks later it reaches 0 and tracking is skipped. When the clip ends, the reverse happens and the head reaches -1.047 again after four ticks.

One consequence is intended but worth stating. During the first few ticks of a special clip, or right after a screen opens, the head still partly follows the view while it fades. The GUI check still reads `Minecraft.m_91087_().f_91080_` every frame, so the weight starts falling on the first frame a screen is open. The maps gain one entry per display instance and are never pruned. There are only ever a handful of displays, so I accept that rather than add lifecycle hooks this class does not have. The class header comment says the head rotation is overwritten and the comment next to `super` says it is "replaced", and I reword both to describe the blend.

A test should pin down a few things. A fresh instance with tracking allowed gets weight 1 and exactly the old rotation. A flip to disallowed moves the weight by delta over 4 per call and reaches 0 after 4 ticks of accumulated delta. A backwards tick leaves the weight unchanged. Two instance ids ease independently.

@@ -1,8 +1,8 @@
 /*
  * GeckoLib model for LeimiDisplay. Model, texture and animation resources are looked up in
  * CharacterModelRegistry under "Leimi", with fixed fallbacks. After the base animation runs each
- * frame, it overwrites the head bone's rotation to follow the player's view, then passes the frame
- * to SmartTransitionHandler.
+ * frame, it blends the head bone's rotation toward the player's view (easing in and out over a few
+ * ticks when tracking is switched on or off), then passes the frame to SmartTransitionHandler.
  */
 package net.cysato.imaginarybranch.characters.Leimi.display;
 
@@ -17,12 +17,22 @@
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LeimiModel extends GeoModel<LeimiDisplay> {
 
     // --- 默认资源 ---
     private static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("imaginary_branch", "geo/miyabi.geo.json");
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("imaginary_branch", "textures/entities/leimi_texture.png");
     private static final ResourceLocation DEFAULT_ANIMATION = new ResourceLocation("imaginary_branch", "animations/lmar_normal.animation.json");
+
+    /** Animation ticks the head takes to hand over fully between the keyframed pose and view-following. */
+    private static final double HEAD_BLEND_TICKS = 4.0;
+
+    // Per display instance: current view-following weight (0..1) and the animation tick it was last updated at.
+    private final Map<Long, Float> headTrackWeight = new HashMap<>();
+    private final Map<Long, Double> lastHeadTick = new HashMap<>();
 
     /**
      * One handler per model instance, built from the same special-clip list the display controller
@@ -49,8 +59,8 @@
 
     @Override
     public void setCustomAnimations(LeimiDisplay animatable, long instanceId, AnimationState<LeimiDisplay> animationState) {
-        // super runs first, so the keyframed head pose is applied and then replaced by the
-        // view-following rotation below.
+        // super runs first, so the keyframed head pose is applied and then replaced by (or, while
+        // easing, blended with) the view-following rotation below.
         super.setCustomAnimations(animatable, instanceId, animationState);
         CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 
@@ -62,7 +72,11 @@
             }
 
             // 如果不是特殊动作，并且屏幕上没开箱子/背包等GUI，才允许脖子自由转向！
-            if (!LeimiAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.m_91087_().f_91080_ == null) {
+            boolean trackingAllowed = !LeimiAnmiControlor.SPECIAL_ANIMS.contains(currentAnim) && Minecraft.m_91087_().f_91080_ == null;
+            // Tracking eases in and out over HEAD_BLEND_TICKS instead of snapping when a special clip or GUI starts or ends.
+            float trackWeight = updateHeadTrackWeight(instanceId, animationState.getAnimationTick(), trackingAllowed);
+
+            if (trackWeight > 0f) {
                 Player player = animatable.playerEntity;
                 float partialTick = animationState.getPartialTick();
                 // Each angle is computed with Mth.m_14179_ from partialTick and a pair of player
@@ -76,12 +90,34 @@
                 float netHeadYaw = Mth.m_14177_(lerpHeadYaw - lerpBodyYaw);
                 netHeadYaw = Mth.m_14036_(netHeadYaw, -60f, 60f);
                 lerpPitch = Mth.m_14036_(lerpPitch, -90f, 90f);
-                head.setRotX(-(lerpPitch * ((float)Math.PI / 180F)));
-                head.setRotY(-(netHeadYaw * ((float)Math.PI / 180F)));
+                float targetRotX = -(lerpPitch * ((float)Math.PI / 180F));
+                float targetRotY = -(netHeadYaw * ((float)Math.PI / 180F));
+                if (trackWeight >= 1f) {
+                    head.setRotX(targetRotX);
+                    head.setRotY(targetRotY);
+                } else {
+                    // Mix the keyframed pose already on the bone with the view-following target.
+                    head.setRotX(Mth.m_14179_(trackWeight, head.getRotX(), targetRotX));
+                    head.setRotY(Mth.m_14179_(trackWeight, head.getRotY(), targetRotY));
+                }
             }
         }
 
         // Runs every frame, including when the head bone is missing or head tracking is skipped.
         transitionHandler.applyShortestPathExit(this, instanceId, animationState, 4.0);
     }
+
+    /**
+     * Moves this instance's view-following weight toward 1 (allowed) or 0 (not allowed) by the elapsed
+     * animation ticks over HEAD_BLEND_TICKS. A new instance starts at its target so it never eases in on spawn.
+     */
+    private float updateHeadTrackWeight(long instanceId, double animTick, boolean trackingAllowed) {
+        Double lastTick = lastHeadTick.put(instanceId, animTick);
+        float weight = headTrackWeight.getOrDefault(instanceId, trackingAllowed ? 1f : 0f);
+        double delta = lastTick == null ? 0.0 : Math.max(0.0, animTick - lastTick);
+        float step = (float)(delta / HEAD_BLEND_TICKS);
+        weight = trackingAllowed ? Math.min(1f, weight + step) : Math.max(0f, weight - step);
+        headTrackWeight.put(instanceId, weight);
+        return weight;
+    }
 }
